The pre-cache tests only cover one happy path, one refused-segment case and one refused-metadata case. Nothing checks that caching the same video twice keeps a single download record, that clearing an already empty cache is harmless, or that a cleared video can be cached again. The clear check also never proves that playback stops getting the cleared bytes from the shared cache. On top of that, the server-error test installs a global uncaught-exception handler and never puts the old one back, so it leaks into later tests. These gaps should be covered and the leak fixed.

The test class drives `VdoPreCacheManager` against a local `StandInServer`. It waits on preload work through WorkManager and then checks three things: the download count in `DownloadStore`, the poster file under the cache base directory, and the space used by the shared simple cache. The first test caches "democlip", waits for the new preload work to finish, and checks the record, the poster and the stored segments. It then reads `init-1.m4s` through the shared cache data source to show the server isn't asked again, calls `clearCache`, and checks that everything is empty. The other two tests cover a refused chunk path and a refused metadata request.

What the class never pins down is how the manager behaves when it is used more than once. Asking for the same video twice is the obvious case. If each call records a download, the store ends up with a count of 2 for one video, and the clear/count logic elsewhere probably assumes one record per video. Today nothing fails if that happens. I want a test that calls `cacheVideo("democlip")` twice back to back, waits for the work, and expects a count of exactly 1 with the poster in place. Under the present lines that combination isn't exercised at all. Under the new lines a duplicate record shows up as 2 against an expected 1.

The second gap is clearing. The only call to `clearCache` happens right after a successful cache, so a clear that throws when the poster file or cache entries are already missing would never be caught. Clearing twice in a row is the cheapest way to reach the empty case. I don't rely on the test starting from a fresh state, because the preload counting in this class already shows that WorkManager state is treated as something that can carry over. After the second clear, the count should be 0, the poster should not exist, and the cache space should be 0.

The third gap is the lifecycle the app actually goes through: cache, clear, then cache again. A manager that remembers "already cached" in memory, or a cache that keeps stale index entries after a clear, would pass the first test and still fail here. The new test caches, waits, clears, and confirms the count dropped to 0. Then it caches again and waits until the server has served `init-1.m4s` more times than it had just before the second request, and every preload has finished. After that it expects a count of 1, the poster file present, and cache space above 0. I use the `init-1.m4s` count as the wait condition rather than the "more work than before" condition. A second enqueue may reuse or replace earlier work depending on how the manager schedules it, so the number of tagged work items is not a reliable signal. A fresh fetch of the init segment is, because the first test already shows the preload stores that file.

The clear check in the first test can also be sharpened. It asserts that cache space is 0, but that only describes the cache's own bookkeeping. What playback cares about is that a read through `getCacheDataSourceFactory` no longer returns the cleared bytes. The existing read before the clear shows the cached path: the served count for `init-1.m4s` stays at whatever `before` was. After the clear I take the count again, read the same file fully through the shared cache, and expect the count to be strictly larger. For example, if the server had answered `init-1.m4s` once during preloading, the count stays 1 across the pre-clear read and must become at least 2 after the post-clear read. This check goes after the existing emptiness assertions, because the read itself writes the file back into the cache and would otherwise disturb the cache-space assertion.

That read is now needed twice in the first test and is the kind of thing later tests will want, so I pull it into a small `readThroughCache(String file)` helper. It opens a `DataSpec` on the server's `/media/democlip/` path, drains the source in 4096-byte chunks until `read` returns -1, and closes it. Those steps throw `IOException`, so the helper declares it and `java.io.IOException` gets imported. The existing comment about taking the request count just before reading still holds, since the count is still read immediately before the helper call.

The long wait expression in the first test also gets reused by the new double-cache test, so it becomes `awaitNewPreloads(int before)`. It keeps exactly the same condition: more tagged work than `before`, and every work item in a finished state. The first test's behaviour doesn't change. It just calls the helper with the count it took before `cacheVideo`. I don't reuse this helper for the re-cache test's second wait, for the scheduling reason above.

For the twice-caching test, the "more work than before, all finished" condition is safe whatever the scheduling policy is. Keeping the existing work, appending, or replacing all leave at least one new tagged item that eventually finishes. A manager that ignores the second call entirely still adds one from the first call. So the wait never hangs on a correct implementation, and the count assertion is what distinguishes right from wrong.

Now the handler leak. `serverErrorWhileCachingStaysInTheWorker` calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that appends into a list local to that test. It is a process-wide setting and nothing restores it. Any test that runs afterwards in the same JVM therefore has its uncaught exceptions silently swallowed into a list nobody reads, including the new ones I'm adding. The fix is to save the current default handler in `start()` and restore it in `stop()`. I don't restore it inside the test itself: a failing assertion would skip that line, and `@After` always runs.

I considered restoring the handler with a try/finally inside the error test. That keeps the concern local, but every future test that installs a handler would need the same boilerplate, while saving and restoring in the lifecycle methods covers them all. I also considered having the new tests reset the store with `clearCache` before they start. That would only be needed for the twice-caching test if leftover state could push the count above 1, but the manager is supposed to keep one record per video no matter what ran before. So an initial clear would hide exactly the bug the test exists to catch.

The restore happens before `server.close()` in `stop()`. The order doesn't matter for correctness, but it keeps the global setting undone even if closing the server throws. The comment in the error test gains a note that `stop()` puts the previous handler back, so the comment keeps describing the real lifetime of the handler.

Nothing in the existing assertions is loosened. The first test keeps all its checks and gains one. The error test and the refused-metadata test keep their bodies. The three new tests only use what the class already calls: `cacheVideo`, `clearCache`, `getCount`, `getBaseDir`, `getSimpleCache(...).getCacheSpace()`, `received` through `served`, and the WorkInfo finished state. The poster path "posters/poster.jpg" is the same one the first test already checks.

One edge worth thinking through is whether the re-cache wait could succeed too early. If `init-1.m4s` has been fetched but the worker hasn't finished writing the poster, the "all finished" half of the condition still fails, because that work item is running. It only becomes true once the worker ends, at which point the poster and the record should both be there. The same reasoning applies to the twice-caching test through `awaitNewPreloads`.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -39,9 +40,12 @@
 
     private StandInServer server;
     private Context app;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void start() throws Exception {
+        // Saved so a test that installs its own handler can't leak it into later tests.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         server = new StandInServer(0).start();
         System.setProperty(ServerOverrideInterceptor.PROPERTY, server.url());
         app = RuntimeEnvironment.getApplication();
@@ -53,6 +57,7 @@
     @After
     public void stop() {
         System.clearProperty(ServerOverrideInterceptor.PROPERTY);
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         server.close();
     }
 
@@ -80,6 +85,20 @@
         }
     }
 
+    private void awaitNewPreloads(int before) throws InterruptedException {
+        // Waits for work added since `before` was counted, and for every preload to have ended.
+        await(() -> preloads().size() > before && preloads().stream().allMatch(i -> i.getState().isFinished()));
+    }
+
+    private void readThroughCache(String file) throws IOException {
+        // Reads the whole file through the shared cache the way playback does.
+        DataSource source = CacheDirectories.getCacheDataSourceFactory(app).createDataSource();
+        source.open(new DataSpec(Uri.parse(server.url() + "/media/democlip/" + file)));
+        byte[] buffer = new byte[4096];
+        while (source.read(buffer, 0, buffer.length) != -1) { }
+        source.close();
+    }
+
     @Test
     public void cachesTheStartOfAVideoThenClearsIt() throws Exception {
         VdoPreCacheManager manager = VdoPreCacheManager.getInstance(app);
@@ -90,7 +109,7 @@
         int preloadsBefore = preloads().size();
         manager.cacheVideo("democlip");
         // the work ends once the video's start and its poster are cached
-        await(() -> preloads().size() > preloadsBefore && preloads().stream().allMatch(i -> i.getState().isFinished()));
+        awaitNewPreloads(preloadsBefore);
         assertEquals(1, store.getCount());
         assertTrue(poster.isFile());
         // A request for chunk-1-00002.m4s and nonzero cache space show that segments beyond the
@@ -102,11 +121,7 @@
         int before = served("init-1.m4s");
         // The request count is taken just before reading; if it is unchanged after a full read,
         // the bytes came from the cache.
-        DataSource source = CacheDirectories.getCacheDataSourceFactory(app).createDataSource();
-        source.open(new DataSpec(Uri.parse(server.url() + "/media/democlip/init-1.m4s")));
-        byte[] buffer = new byte[4096];
-        while (source.read(buffer, 0, buffer.length) != -1) { }
-        source.close();
+        readThroughCache("init-1.m4s");
         assertEquals(before, served("init-1.m4s"));
 
         // clearCache is expected to finish before returning, because the store, poster and cache
@@ -115,13 +130,18 @@
         assertEquals(0, store.getCount());
         assertFalse(poster.exists());
         assertEquals(0, CacheDirectories.getSimpleCache(app).getCacheSpace());
+
+        // The cleared bytes are gone from the shared cache too: reading them again asks the server.
+        int afterClear = served("init-1.m4s");
+        readThroughCache("init-1.m4s");
+        assertTrue(served("init-1.m4s") > afterClear);
     }
 
     @Test
     public void serverErrorWhileCachingStaysInTheWorker() throws Exception {
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         // Collects any exception that escapes a thread, so a failure outside the worker would show
-        // up here.
+        // up here. stop() puts the previous handler back.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         // Refusing requests under this path makes segment fetches fail after the download has been
         // recorded.
@@ -144,4 +164,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, preloads().size());
     }
+
+    @Test
+    public void cachingTheSameVideoTwiceKeepsOneRecord() throws Exception {
+        VdoPreCacheManager manager = VdoPreCacheManager.getInstance(app);
+        DownloadStore store = DownloadStore.getInstance(app);
+
+        int preloadsBefore = preloads().size();
+        // A second request for a video already being cached must not record it twice.
+        manager.cacheVideo("democlip");
+        manager.cacheVideo("democlip");
+        awaitNewPreloads(preloadsBefore);
+        assertEquals(1, store.getCount());
+        assertTrue(new File(CacheDirectories.getBaseDir(app), "posters/poster.jpg").isFile());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheIsHarmless() throws Exception {
+        VdoPreCacheManager manager = VdoPreCacheManager.getInstance(app);
+        manager.clearCache();
+        // The second clear finds nothing to remove and must leave everything empty without failing.
+        manager.clearCache();
+        assertEquals(0, DownloadStore.getInstance(app).getCount());
+        assertFalse(new File(CacheDirectories.getBaseDir(app), "posters/poster.jpg").exists());
+        assertEquals(0, CacheDirectories.getSimpleCache(app).getCacheSpace());
+    }
+
+    @Test
+    public void aClearedVideoCanBeCachedAgain() throws Exception {
+        VdoPreCacheManager manager = VdoPreCacheManager.getInstance(app);
+        DownloadStore store = DownloadStore.getInstance(app);
+        File poster = new File(CacheDirectories.getBaseDir(app), "posters/poster.jpg");
+
+        int preloadsBefore = preloads().size();
+        manager.cacheVideo("democlip");
+        awaitNewPreloads(preloadsBefore);
+        manager.clearCache();
+        assertEquals(0, store.getCount());
+
+        // Caching after a clear fetches the start again and restores the record, poster and bytes.
+        int initBefore = served("init-1.m4s");
+        manager.cacheVideo("democlip");
+        await(() -> served("init-1.m4s") > initBefore && preloads().stream().allMatch(i -> i.getState().isFinished()));
+        assertEquals(1, store.getCount());
+        assertTrue(poster.isFile());
+        assertTrue(CacheDirectories.getSimpleCache(app).getCacheSpace() > 0);
+    }
 }
